Starting a hospital exam hands the question screen timing data that can be wrong. The server time it receives is the one from when the details were loaded, so a candidate who waits on the details screen starts with a clock that lags by the whole wait, and the exam's end looks further away than it is. If the details are refreshed while the questions download and that refresh fails, the exam opens with empty settings, such as no duration. The exam should start with an up-to-date server time and with the settings that were loaded when the start was requested.

The question screen gets its clock from `current_time`, which today is `service_time` from `examDetail` multiplied by 1000. `examDetail` is stored when the detail request succeeds, so `service_time` describes that moment and no later one. `getExamQuestions` runs only when the candidate decides to start, and the value is read after the question download on top of that. Nothing accounts for the time in between, so `current_time` is late by the full wait plus the download.

An example shows the size of the error. Take `service_time` "1700000000" and `int_date_end` "1700003600", with the question screen being opened 600 seconds after the detail arrived. The present code sends `current_time` 1700000000000 and `end_time` 1700003600000, a gap of 3,600,000 ms, although only 3,000,000 ms really remain. The question screen probably compares these two values to decide when the exam closes, so it would give ten minutes too many. With the elapsed time included, `current_time` becomes 1700000600000 and the gap is the correct 3,000,000 ms.

The second fault has the same root, which is that the subscriber reads the `examDetail` property after the download instead of the detail that was checked before it. `getExamQuestions` tests the property for null once, but the failure branch of `getExamDetail` sets it back to null. If a refresh fails while the questions are on their way, the guard has already passed, and every `examDetail?.` in the navigation call quietly yields null.

Suppose `exam_time` is "90" and `snap_time` is "30", and the detail is reset to null during the download. `checkNullOrEmptyReturn0` probably returns "0" for null, as its name and the comparison with "0" suggest. Then `total_time` is 0 instead of 5,400,000, `IS_IMAGE_CAPTURE` is false instead of true, and the title and `CUT_SCREEN_COUNT` are null. The exam still opens, so nobody gets a hint that its rules are missing. That is worse than an error message.

For this second fault I take the detail into a local `val` at the top of `getExamQuestions` and use that for the guard, the request and the navigation extras. Because it is a local `val`, Kotlin smart-casts it to non-null after the guard, including inside the subscriber lambda, and the safe calls on the detail can go. Checking for null again after the download would also avoid the empty settings, but it would refuse a start that had a perfectly good detail when it was requested.

One consequence is that a refresh which succeeds during the download no longer influences the exam being started. Today the settings would come from the newer detail while the questions were requested with the older one's `sheet_id`. Afterwards both come from the same detail, which is the easier rule to explain. The newer detail is still stored and applies to the next start.

For the clock I record `SystemClock.elapsedRealtime()` next to `examDetail` when the detail is stored, and add the difference when the question screen is opened. I prefer this clock to `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time while the details screen is open, and the correction would then jump with it. I also prefer it to `uptimeMillis()`, which stops in deep sleep, whereas a candidate may well lock the phone while waiting for the exam.

Loading the detail again just before the start would be the other way to get a fresh `service_time`. It costs one more request at the moment when many candidates press start together, and it adds a new way for the start to fail. It would also still leave the download time uncounted unless it ran last. Counting locally needs no server involvement, and its remaining error is roughly the time the detail response took to reach the subscriber, an error the present value has too.

The load time has to be captured together with the detail at the start of `getExamQuestions`. If the subscriber read the property instead, a refresh that succeeded during the download would pair an old `service_time` with a new load time, and the clock would fall behind again. With both captured together, the old server time simply gets a longer elapsed part, and the sum is still right. The elapsed part itself must be computed as late as possible, so the calculation sits in a small private function called while the navigation extras are built.

A missing `service_time` needs care. Today it ends up as `current_time` 0, and the question screen may treat 0 as "no server time"; that would have to be checked there. Adding the elapsed time would turn the 0 into something like 600000, which is neither a real timestamp nor a recognisable blank. So the function returns 0 when the converted `service_time` is 0, and only a real timestamp is moved forward.

`total_time`, `limit_time` and `end_time` keep their conversions, because durations and a fixed end moment do not age while the candidate waits. The extra names stay the same, and `sheet_id` still comes from `sheetId`. The details fragment calls `getExamQuestions()` without arguments and needs no adjustment. The comment above the navigation call has to change, since it describes second timestamps as merely multiplied by 1000, and the class description should mention the moved server time and which detail is used.

Tests should fix `elapsedRealtime()`, for instance with a shadow clock, and hold the questions response back. One case advances the clock by 600 seconds after the detail arrives and expects `current_time` to be 600,000 ms above the converted `service_time`. A second lets a refresh fail during the download and expects `total_time` 5,400,000 for `exam_time` "90". A third lets that refresh succeed with a later `service_time` and expects the old pair to be used, and a last one expects 0 for an empty `service_time`.

@@ -4,11 +4,14 @@
  * stored detail: it downloads the questions, renumbers them in question-type order, rewrites the
  * local question-type table that the answer card reads, puts the questions and materials into
  * QuestionConstants and opens the question screen with timing and capture settings taken from the
- * detail. getHospitalExamPreTestVerification only reports its result to the view.
+ * detail that was stored when the start was requested. The server time in that detail is moved
+ * forward by the time that has passed since it was loaded. getHospitalExamPreTestVerification only
+ * reports its result to the view.
  */
 package com.lorlezo.module_tiku_online.presenter.hospital_exam
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,6 +51,13 @@
      */
     private var examDetail: HospitalExamDetailVo? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment examDetail was stored. The detail's service_time
+     * is only right at that moment, so the two values have to be read together. It has no meaning
+     * while examDetail is null.
+     */
+    private var examDetailLoadedAt = 0L
+
     override fun getExamDetail() {
         mView.showWaitDialog("")
         val disposable = AllModelSingleton.hospital
@@ -57,6 +67,8 @@
                 // Each branch closes the wait dialog opened above, so the dialog never stays open
                 // after the request ends.
                 examDetail = it
+                // service_time starts to age from here on.
+                examDetailLoadedAt = SystemClock.elapsedRealtime()
                 mView.showExamDetail(it)
                 mView.hideDialog()
             }, {
@@ -82,15 +94,34 @@
         addDispose(disposable)
     }
 
+    /**
+     * The server's present time in milliseconds: the detail's service_time plus the time that has
+     * passed since the detail was loaded. elapsedRealtime also counts while the device sleeps and
+     * does not follow changes of the wall clock.
+     */
+    private fun getCurrentServerTime(exam: HospitalExamDetailVo, loadedAt: Long): Long {
+        val serviceTime = exam.service_time.checkNullOrEmptyReturn0().toLong() * 1000
+        // Without a server time the result stays 0; adding the elapsed time would give a
+        // timestamp that means nothing.
+        if (serviceTime == 0L) {
+            return 0L
+        }
+        return serviceTime + (SystemClock.elapsedRealtime() - loadedAt)
+    }
+
     override fun getExamQuestions() {
-        if (examDetail == null) {
+        // A refresh during the download can replace examDetail or reset it to null, so this start
+        // keeps the detail and its load time from now on.
+        val exam = examDetail
+        val loadedAt = examDetailLoadedAt
+        if (exam == null) {
             ToastUtils.showShort("获取试卷失败")
             return
         }
         mView.showWaitDialog("")
         // Questions are requested with the detail's sheet_id, while the sheet_id passed to the
         // next screen is the one from the Bundle.
-        val disposable = AllModelSingleton.hospital.getExamQuestions(examDetail?.sheet_id)
+        val disposable = AllModelSingleton.hospital.getExamQuestions(exam.sheet_id)
             .doOnNext { detail ->
                 val numStrList = arrayListOf("一", "二", "三", "四", "五", "六", "七", "八", "九")
                 // The doOnNext work sits upstream of ioToMainThread, so the reordering and table
@@ -139,38 +170,37 @@
                     QuestionConstants.setQuestionList(it.list)
                     QuestionConstants.setMaterial(it.materials_list)
                     // Minute fields become milliseconds (exam_time 90 gives 5,400,000) and second
-                    // timestamps are multiplied by 1000; capture is enabled when snap_time is not
-                    // "0".
+                    // timestamps are multiplied by 1000; current_time also includes the time since
+                    // the detail was loaded. Capture is enabled when snap_time is not "0".
                     ARouter.getInstance()
                         .build("/online/HospitalEQActivity")
-                        .withString("title", examDetail?.sheet_title)
+                        .withString("title", exam.sheet_title)
                         .withString("sheet_id", sheetId)
                         .withLong(
-                            "total_time", (examDetail?.exam_time.checkNullOrEmptyReturn0()
+                            "total_time", (exam.exam_time.checkNullOrEmptyReturn0()
                                 .toLong() * 60 * 1000)
                         )
                         .withLong(
-                            "limit_time", (examDetail?.submit_time.checkNullOrEmptyReturn0()
+                            "limit_time", (exam.submit_time.checkNullOrEmptyReturn0()
                                 .toLong() * 60 * 1000)
                         )
                         .withLong(
                             "end_time",
-                            (examDetail?.int_date_end.checkNullOrEmptyReturn0()
+                            (exam.int_date_end.checkNullOrEmptyReturn0()
                                 .toLong() * 1000)
                         )
                         .withLong(
                             "current_time",
-                            (examDetail?.service_time.checkNullOrEmptyReturn0()
-                                .toLong() * 1000)
-                        )
-                        .withString("CUT_SCREEN_COUNT", examDetail?.cutscreen)
+                            getCurrentServerTime(exam, loadedAt)
+                        )
+                        .withString("CUT_SCREEN_COUNT", exam.cutscreen)
                         .withBoolean(
                             "IS_IMAGE_CAPTURE",
-                            examDetail?.snap_time.checkNullOrEmptyReturn0() != "0"
+                            exam.snap_time.checkNullOrEmptyReturn0() != "0"
                         )
                         .withString(
                             "IMAGE_CAPTURE_TIME",
-                            examDetail?.snap_time
+                            exam.snap_time
                         )
                         .withBoolean("IS_USER_Q_SCORE", isUserQScore)
                         .withInt("position", 0)
